MissionTimer holds the time of day at which a mission alarm is due, but its hour and minute setters accept any integer. An hour of 24 or a minute of -1 is taken silently, and the reminder code later copies it as if it were a real time, far from the mistake. Setting an hour outside 0 to 23 or a minute outside 0 to 59 should fail at once with an IllegalArgumentException that says which part was wrong and what was passed, leaving the previous value in place. Valid times must behave as before. Values filled from JSON are out of scope.

The weakness sits in two one-line methods. setHour hands its argument straight to realmSet$hour, and setMin does the same with realmSet$min. Neither looks at the number, so anything an int can hold is accepted as part of an alarm time. The names and the role of the class leave little doubt that these are a clock hour and a clock minute, and nothing in either setter says or enforces that.

What makes this worth fixing is the distance between cause and effect. The reminder worker loads every stored MissionTimer, and TimerUnit.fromMissionTimer copies hour and min across unchanged. A wrong number therefore probably travels from the setter into the Realm row and out again into reminder scheduling before anything odd happens. Depending on how that code builds its date, an hour of 24 may fail there or roll over into the next day; I would have to check which. Either way, the caller that made the mistake is long gone by then.

Take setHour(24) on a timer whose hour is 7. Today realmSet$hour(24) runs and the timer holds 24. With the check in front, 24 is compared with MAX_HOUR, which is 23, and an IllegalArgumentException is thrown with the text "hour must be between 0 and 23, but was 24"; realmSet$hour is never reached, so the hour is still 7. Likewise setMin(-1) stores -1 today, and afterwards gives "min must be between 0 and 59, but was -1". A call such as setHour(7) passes the check and goes on to the same realmSet$hour(7) as now.

I considered correcting the value instead, by clamping it or by carrying 60 minutes into the hour. Clamping turns a mistake into a plausible alarm at the wrong time, which is worse than an exception. Carrying would make setMin alter the hour, and past midnight it would raise the question of the day as well, which a minute setter has no business answering. Treating 24 as midnight has the same trouble, because it is unclear whether the start or the end of the day is meant. Refusing is the only answer that does not guess.

The check belongs in the public setters and not in the realmSet$ pair. As the class comment explains, a Realm proxy subclass overrides that pair, so a check placed in the plain bodies would protect unmanaged instances only. setHour and setMin run for both kinds of object and call the pair afterwards, so one check there covers a plain timer and a stored row alike. It also leaves the realmSet$ route itself open, so a row that already holds a bad number should still load.

That choice has a limit I want stated openly. The class is also filled from JSON by Gson, which normally writes fields directly and so never calls a setter, and code that assigns the fields itself bypasses the check too. Catching those would need a decision about what to do with a bad record as a whole, which is a separate question. I extend the class comment to say which routes are unchecked, so nobody reads the setters as a guarantee about every instance.

The two upper bounds become private constants, and one small private helper does the comparison, so both setters share the same wording and the same inclusive limits. Static members are not part of the stored model, so the Realm schema and the JSON shape should be unaffected. The visible difference for callers is the new exception. Before relying on it, I would look through the callers of both setters for anyone passing an out-of-range number as a marker for "not set"; I have no sign of that, but such a caller would now fail.

A test should pin the edges on an unmanaged instance: 0 and 23 are accepted for the hour and 0 and 59 for the minute, while -1, 24 and 60 are refused where they fall outside. It should also confirm that after a refused call the getter still returns the earlier value, and that the message names the right part, since a swapped name or limit between the two setters is the easiest slip to make here.

@@ -4,6 +4,10 @@
  * realmGet$/realmSet$ pair for that field, which N1_2 declares. On an unmanaged instance those
  * pairs read and write the plain fields. A Realm proxy subclass overrides them so that the same
  * calls reach the stored row.
+ *
+ * setHour and setMin check their argument before that call and refuse a value that cannot be part
+ * of a time of day. Only these two setters check: values that Gson fills in from JSON, direct field
+ * writes and the realmSet$ calls themselves are taken as they come.
  */
 package alarm.dialog;
 
@@ -14,6 +18,13 @@
 
 public class MissionTimer extends RealmObject implements N1_2
 {
+    /**
+     * Largest hour and minute of a time on the 24-hour clock. Both are inclusive, and the smallest
+     * value is 0 for each.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
+
     /**
      * Realm creates managed objects as RealmObjectProxy subclasses, and for those the object
      * context is injected here before any accessor runs; a plain new MissionTimer() skips this
@@ -153,7 +164,13 @@
         realmSet$dayOfWeek(dayOfWeek);
     }
 
+    /**
+     * Sets the hour on the 24-hour clock, from 0 to 23. Midnight is 0; 24 is refused, not wrapped.
+     *
+     * @throws IllegalArgumentException if hour is out of range; the previous hour is kept
+     */
     public void setHour(int hour) {
+        checkTimePart("hour", hour, MAX_HOUR);
         realmSet$hour(hour);
     }
 
@@ -162,8 +179,25 @@
         realmSet$isRoutine(routine);
     }
 
+    /**
+     * Sets the minute within the hour, from 0 to 59. A larger value is not carried into the hour.
+     *
+     * @throws IllegalArgumentException if min is out of range; the previous minute is kept
+     */
     public void setMin(int min) {
+        checkTimePart("min", min, MAX_MIN);
         realmSet$min(min);
+    }
+
+    /**
+     * Refuses a value below 0 or above max. It runs in the public setters because a Realm proxy
+     * overrides realmSet$, so a check placed there would not cover managed objects.
+     */
+    private static void checkTimePart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", but was " + value);
+        }
     }
 
     public void setMissionId(int missionId) {
